The overview screen only notices a silent gateway during the first few seconds after it opens. The pending-state timer runs once, and the first non-stale gateway update cancels it for good. If the gateway goes quiet after that, the screen keeps showing the last groups as if they were current. It never switches to the pending view.

The screen should show the pending state whenever no non-stale gateway update has arrived for the poll interval, at any point while it is resumed. It should recover as it does today when updates return. Pausing or destroying the screen must stop this checking.

Today onResume calls schedulePoll, which posts one anonymous Runnable that calls showPending after pollIntervalMs, which is 10000 ms. In GatewayStatusListener.onDeviceUpdated, every update from the gateway whose nearby record is not stale calls cancelPendingPoll. That method clears the handler with removeCallbacksAndMessages(null). Nothing ever posts the callback again, and the schedulePoll javadoc says so. The check for a quiet gateway therefore only guards the gap between resume and the first good update.

Take one example. The screen resumes at t=0 and a non-stale update arrives at t=3 s. The callback is removed at that point. If the gateway then sends nothing more, there is no further onDeviceUpdated call and the stale branch never runs. The screen keeps the groups from t=3 s forever. The stale branch in the listener only helps when updates keep arriving but are marked stale. It does nothing for a gateway that has gone silent.

What I want is a watchdog, not a one-shot timer. Each non-stale gateway update should restart the silence count rather than end the check. The check then keeps running until pause. I will keep a single Runnable field, pendingWatchdog, plus the uptime of the last contact in lastGatewayContactMs and a watchdogRunning flag. Because the callback is a named field, the presenter can remove exactly that callback. Because the last contact is stored as a time, a listener update only has to write a number. It does not have to touch the handler at all.

One obvious alternative is to keep the one-shot callback and, on every non-stale update, remove it and post it again. That would also work, but it queues and removes handler callbacks on every gateway update, and those can be frequent during a scan. It also spreads the timing logic across the listener. With a stored timestamp, the listener stays the same except that cancelPendingPoll becomes noteGatewayContact. All the timing decisions live in onWatchdogTick.

The tick works like this. It returns at once if watchdogRunning is false. Otherwise it computes silentForMs from SystemClock.uptimeMillis() minus lastGatewayContactMs. If the silence has reached pollIntervalMs, it shows the pending view unless pendingShown is already set, then checks again a full interval later. If not, it posts itself again for the remaining time, pollIntervalMs minus silentForMs, so the pending view appears when the silence reaches the interval. I use uptime rather than new Date(), the clock isDeviceFresh uses, because Handler delays are measured in uptime too. A wall-clock change would then not make the count jump. This needs an import of android.os.SystemClock, from the platform the file already uses for Handler.

Here is the same example under the new lines. Resume is at t=0 and the good update at t=3 s. The first tick at 10 s sees a silence of 7 s and posts itself again for 3 s. The tick at 13 s sees 10 s of silence and shows pending. Say the gateway comes back with a non-stale update at t=20 s. pendingShown is true, so the listener clears it, shows the error view as it does now, and records the contact. The tick at 23 s sees 3 s of silence and waits 7 s more. A gateway that keeps sending good updates more often than every 10 s never triggers pending. Each tick only posts itself again, so one callback at most is ever queued.

The pendingShown guard in the tick matters. Without it, a long silence would call showPendingView every 10 s, and I do not want to re-trigger that view repeatedly. The stale branch in the listener already sets pendingShown when it shows pending. The watchdog will not show it a second time, and stale updates do not count as contact, just as they do not cancel anything today.

There is one consequence I have to handle: pendingShown is never reset on resume today. If it was left true from before a pause, the guard would stop the watchdog from ever showing pending after the next resume. startWatchdog therefore clears pendingShown. onResume has just redrawn the view with the error view or fresh data, so a leftover flag no longer describes what is on screen. This is a small visible difference. After a resume, the first non-stale update no longer switches to the error view just because of a flag from the previous session.

cancelPendingPoll becomes stopWatchdog. It clears watchdogRunning and calls handler.removeCallbacks(pendingWatchdog). The old removeCallbacksAndMessages(null) removed everything on the handler. The only thing this presenter posts to it is the watchdog, so removing that one callback has the same effect and states the intent. pause calls stopWatchdog where it called cancelPendingPoll, and its comment changes to match. destroy, which is empty today, also stops the watchdog when the handler exists. pause normally got there first, so this only guards against a late tick after destruction. The null check on the handler covers a presenter that never went through onCreate.

In onResume, the watchdog starts where schedulePoll was called, so only on the Bluetooth-enabled path. On the other path, the listeners are still registered, as the existing comment says. A listener update there only writes lastGatewayContactMs, which is harmless because no tick is running. The cached-status branch right after it is unchanged, so a fresh cache still fills the groups immediately. Resume time counts as the start of the silence rather than the cached mtime, which matches today's 10 s delay from resume.

Some comments become false and must change. The class header says a delayed pending-state callback is posted. The pollIntervalMs javadoc says pause or a non-stale update cancels it. The schedulePoll javadoc says it is one-shot. The listener comment says the pending poll is cancelled, and the pause comment talks about the poll. The pendingShown javadoc gains a sentence about the watchdog reading it. isDeviceFresh, applyDeviceStatus and the grouping logic do not change.

Edge cases: a tick runs on the main looper, the same thread as pause, so watchdogRunning cannot flip halfway through a tick. startWatchdog removes any queued callback before posting, so resuming twice without a pause does not queue two watchdogs. When showPending runs with the view already gone, it still sets the flag, as it does now.

A test should pin down the sequences above with a controllable clock or looper. With no contact after resume, pending shows once at 10 s and not again at 20 s. With contact at 3 s and silence after, pending shows at 13 s. Updates every 5 s never show pending. A stale update followed by silence does not show pending twice. After pause, no tick shows pending. A resume with pendingShown left true still shows pending after 10 s of silence.

@@ -1,16 +1,18 @@
 /*
  * Drives the firmware update overview screen. onResume loads the active update from the database,
- * resets the header, starts a BLE scan, posts a delayed pending-state callback, and applies the
+ * resets the header, starts a BLE scan, starts a gateway watchdog that shows the pending state
+ * whenever no non-stale gateway update has arrived for the poll interval, and applies the
  * gateway's cached status if that status is less than a minute old. Gateway updates arrive through
  * GatewayStatusListener. Status data goes through matchesOngoingUpdate, then
  * buildTransmitterGroups, where resolveStatus adjusts each transmitter's state, and the resulting
- * FotaStatusGroups is handed to the activity. The pendingShown flag, the Handler callback and the
+ * FotaStatusGroups is handed to the activity. The pendingShown flag, the watchdog and the
  * two listeners are shared between the resume, listener and pause paths, and pause undoes what
  * onResume registered.
  */
 package fota.overview;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.ble.BleScanner;
 import app.ble.gatt.BluetoothConnectionManager;
@@ -46,7 +48,9 @@
     private static final WirelessMessageType statusDataKey = WirelessMessageType.FOTA_UPDATE_STATUS;
 
     /**
-     * Delay before showPending runs, unless a non-stale gateway update or pause cancels it first.
+     * Watchdog interval. showPending runs once no non-stale gateway update has arrived for this
+     * long, counted from resume or from the last such update. The watchdog keeps running until
+     * pause, so a gateway that goes quiet later is noticed as well.
      */
     private static Long pollIntervalMs = 10000L;
     private Handler handler;
@@ -55,9 +59,29 @@
     private OverviewEventListener overviewListener;
     /**
      * Set whenever the pending view is shown. The next non-stale gateway update clears it and
-     * switches to the error view once, so that switch doesn't repeat on every update.
+     * switches to the error view once, so that switch doesn't repeat on every update. The
+     * watchdog also reads it, so the pending view is shown only once per silence.
      */
     private boolean pendingShown = false;
+    /**
+     * The one watchdog callback. It is the only thing this presenter posts to the handler.
+     */
+    private final Runnable pendingWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onWatchdogTick();
+        }
+    };
+    /**
+     * SystemClock.uptimeMillis() of the last non-stale gateway update, or of the watchdog start
+     * if none has arrived since.
+     */
+    private long lastGatewayContactMs = 0L;
+    /**
+     * True from startWatchdog until stopWatchdog. A tick that runs while false neither shows the
+     * pending view nor posts itself again.
+     */
+    private boolean watchdogRunning = false;
 
     /**
      * Adjusts a status derived from the transmitter bit flags using the gateway's overall update state.
@@ -222,10 +246,19 @@
         ((FotaUpdateOverviewActivity) getView()).showOngoingUpdateDialog(ongoingUpdate);
     }
 
-    private void cancelPendingPoll() {
-        // A null token removes every callback and message posted to this handler, which includes
-        // the delayed showPending runnable.
-        handler.removeCallbacksAndMessages(null);
+    private void stopWatchdog() {
+        // Removing only the watchdog callback is enough, as nothing else is posted to this
+        // handler. Clearing the flag keeps a tick from posting itself again.
+        watchdogRunning = false;
+        handler.removeCallbacks(pendingWatchdog);
+    }
+
+    /**
+     * Restarts the silence count after a non-stale gateway update, so the pending view is only
+     * shown once the gateway has been quiet for a whole poll interval.
+     */
+    private void noteGatewayContact() {
+        lastGatewayContactMs = SystemClock.uptimeMillis();
     }
 
     private void unsubscribeGateway() {
@@ -261,16 +294,38 @@
     }
 
     /**
-     * Posts a one-shot callback. It is not posted again after being cancelled.
-     */
-    private void schedulePoll() {
-        // Show the pending state after the poll interval
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+     * Starts the watchdog from a clean state. The silence count starts now, and pendingShown is
+     * cleared because onResume has just redrawn the view, so a flag left over from before pause
+     * no longer describes what is shown.
+     */
+    private void startWatchdog() {
+        handler.removeCallbacks(pendingWatchdog);
+        pendingShown = false;
+        lastGatewayContactMs = SystemClock.uptimeMillis();
+        watchdogRunning = true;
+        handler.postDelayed(pendingWatchdog, pollIntervalMs);
+    }
+
+    /**
+     * If the gateway has been quiet for at least the poll interval, the pending view is shown
+     * unless it already is, and the next check follows a full interval later. Otherwise the next
+     * check is timed for the moment the silence would reach the interval.
+     */
+    private void onWatchdogTick() {
+        if (!watchdogRunning) {
+            return;
+        }
+        long silentForMs = SystemClock.uptimeMillis() - lastGatewayContactMs;
+        long nextCheckMs;
+        if (silentForMs >= pollIntervalMs) {
+            if (!pendingShown) {
                 showPending();
             }
-        }, pollIntervalMs);
+            nextCheckMs = pollIntervalMs;
+        } else {
+            nextCheckMs = pollIntervalMs - silentForMs;
+        }
+        handler.postDelayed(pendingWatchdog, nextCheckMs);
     }
 
     @Override
@@ -295,7 +350,8 @@
         BluetoothConnectionManager manager = App.getInstance().getBluetoothConnectionManager();
         if (BleScanHelper.isBluetoothEnabled()) {
             manager.startScan();
-            schedulePoll();
+            // Watch for the gateway going quiet until pause
+            startWatchdog();
             // Apply the stored status only if it is recent
             if (isDeviceFresh()) {
                 // A true freshness check means ongoingUpdate is loaded and the gateway's cache
@@ -340,17 +396,22 @@
     @Override
     public void pause() {
         BluetoothConnectionManager connectionManager = App.getInstance().getBluetoothConnectionManager();
-        // The listeners are removed before their fields are cleared. The poll is cancelled so
+        // The listeners are removed before their fields are cleared. The watchdog is stopped so
         // showPending does not run while paused.
         connectionManager.removeDeviceFoundListener(gatewayListener);
         connectionManager.removeScanListener(overviewListener);
         gatewayListener = null;
         overviewListener = null;
-        cancelPendingPoll();
+        stopWatchdog();
     }
 
     @Override
     public void destroy() {
+        // pause normally stops the watchdog already. Stopping it again here keeps a late tick
+        // from running after the presenter is destroyed.
+        if (handler != null) {
+            stopWatchdog();
+        }
     }
 
     /**
@@ -383,9 +444,9 @@
             if (gateway.isFotaUpdateReceived() && isDeviceFresh()) {
                 applyDeviceStatus((WbuDevice) deviceUpdated);
             }
-            // If the gateway's nearby record is stale, the pending view is shown. If not, the
-            // pending poll is cancelled, and the error view replaces a pending view that was
-            // showing.
+            // If the gateway's nearby record is stale, the pending view is shown and the silence
+            // count keeps running. If not, the update counts as gateway contact, which restarts
+            // the silence count, and the error view replaces a pending view that was showing.
             if (gateway.getNearbyDevice().isStale()) {
                 ((FotaUpdateOverviewActivity) getView()).showPendingView();
                 pendingShown = true;
@@ -394,7 +455,7 @@
                     pendingShown = false;
                     ((FotaUpdateOverviewActivity) getView()).showErrorView();
                 }
-                cancelPendingPoll();
+                noteGatewayContact();
             }
         }
 
